Every per-scope time spent event is sent as soon as the timespent library reports it, and the code that sets up the analytics proxy has no say in that. An app with many scopes, or one that needs only the summary for some of them, still sends every detail event with its extra params. Let whoever creates the proxy decide, by scope name and by whether the event is a detail or a summary, which per-scope events go out. Application-wide sessions must always be sent, and existing setups must keep sending everything.

Both per-scope callbacks have the same shape today: they build a TimeSpentMetric through createScopeDetail or createScope and pass it to sendMetricImmediately. There is no condition on that path. The constructor takes only sendMetricImmediately, so whoever creates the proxy can choose where metrics go, but not which scopes are worth sending. The two events for a scope cannot be told apart at setup either, although the detail event is the one that carries extraParams.

A caller could filter inside the function it passes as sendMetricImmediately, but that is the wrong level. That function receives an AppMetric, so it would have to recover the scope name and the kind of event from a metric that is already built. The proxy has scopeName as a plain argument and knows which callback it is in, so the decision is cheapest and clearest here. I therefore add a second constructor function, shouldSendScope, which takes scopeName and isDetail and returns a Boolean.

I prefer a function to a set of excluded scope names. A set would need a second set, or a flag, to express "summary only" for a scope, and it could not follow a setting that changes while the app is running. A function covers both cases, and it matches the way sendMetricImmediately is already injected. It also keeps the proxy free of state, because any state behind the decision belongs to the caller.

The parameter goes last and defaults to a function that always returns true. TimeSpentSessionFactory creates the proxy with appMetricsTracker::trackMetric as its only argument, inside the parentheses, so that call still compiles and still sends everything. The position has one catch: a construction that passes sendMetricImmediately as a trailing lambda would now bind that lambda to shouldSendScope and fail to compile. The class is internal, so this can only affect the same module, but its tests still have to be checked for that form. Putting the new parameter first would be worse, because it would break the positional call in the factory.

Take a filter that returns false only when isDetail is true and scopeName is "feed". Suppose the library calls sendScopeSessionWithParams and then sendScopeSession for "feed". Under the present lines both metrics reach sendMetricImmediately, and nothing at setup can prevent it short of inspecting the metrics. Under the new lines the first call asks the filter with "feed" and true, gets false and returns without building a metric. The second call asks with "feed" and false, gets true and sends the createScope metric with the same arguments as now. For a scope named "profile" both metrics are still sent.

I put the check in one private helper, sendScopeMetric, instead of repeating an if in each callback. The helper takes the factory call as a lambda, so a declined event costs no metric construction, and both callbacks are certain to follow the same rule. Making it inline avoids allocating a lambda object per event. The factory results are already accepted where an AppMetric is expected, so they also fit the lambda's AppMetric return type.

The application-wide session belongs to no scope, so it stays outside the filter, and the class comment says so. The filter runs synchronously on the library's thread, just as sendMetricImmediately does, and the comment states that too, because a slow filter would hold up that thread. An exception thrown by the filter propagates to the library, since the helper catches nothing. The header comment also has to change, because it currently says that each callback builds a metric and hands it straight on.

Tests should pin down that a proxy created with only sendMetricImmediately forwards one metric per callback. With a filter that declines everything, both per-scope callbacks should send nothing while sendSession still sends its metric. A recording filter should see the scope name with true from sendScopeSessionWithParams and with false from sendScopeSession, because swapped flags would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Adapts the timespent library's AnalyticsProxy callbacks into app metrics. Each of the three
- * callbacks builds a TimeSpentMetric through the matching companion factory and hands it straight
- * to the injected sendMetricImmediately function. The class keeps no state of its own, so the
- * callbacks can arrive in any order and any number of times.
+ * callbacks has a matching companion factory in TimeSpentMetric, and the metric it builds goes
+ * straight to the injected sendMetricImmediately function. The two per-scope callbacks first ask
+ * the injected shouldSendScope function and build nothing when it declines. The class keeps no
+ * state of its own, so the callbacks can arrive in any order and any number of times.
  */
 package ru.pelraro.appmetricstracker.monitors.timespent
 
@@ -10,11 +11,17 @@
 import ru.pelraro.timespent.analytic.AnalyticsProxy
 
 /**
- * sendMetricImmediately is called synchronously on whatever thread the timespent library invokes
- * these callbacks from.
+ * sendMetricImmediately and shouldSendScope are called synchronously on whatever thread the
+ * timespent library invokes these callbacks from.
+ *
+ * shouldSendScope decides for every per-scope event whether it is sent. isDetail is true for
+ * sendScopeSessionWithParams and false for sendScopeSession, so a scope can keep its summary
+ * while its detail events are dropped. The application-wide session belongs to no scope and is
+ * always sent. By default every event is sent.
  */
 internal class TimeSpentAnalyticsProxy(
-    private val sendMetricImmediately: (AppMetric) -> Unit
+    private val sendMetricImmediately: (AppMetric) -> Unit,
+    private val shouldSendScope: (scopeName: String, isDetail: Boolean) -> Boolean = { _, _ -> true }
 ) : AnalyticsProxy {
 
     /**
@@ -53,7 +60,7 @@
         sessionSavedByTimer: Boolean,
         extraParams: Map<String, String>
     ) {
-        sendMetricImmediately.invoke(
+        sendScopeMetric(scopeName, isDetail = true) {
             TimeSpentMetric.createScopeDetail(
                 scopeName,
                 applicationStartTimestamp,
@@ -62,7 +69,7 @@
                 sessionSavedByTimer,
                 extraParams
             )
-        )
+        }
     }
 
     /**
@@ -78,7 +85,7 @@
         sessionsCount: Int,
         sessionSavedByTimer: Boolean
     ) {
-        sendMetricImmediately.invoke(
+        sendScopeMetric(scopeName, isDetail = false) {
             TimeSpentMetric.createScope(
                 scopeName,
                 applicationStartTimestamp,
@@ -88,6 +95,20 @@
                 sessionsCount,
                 sessionSavedByTimer
             )
-        )
+        }
+    }
+
+    /**
+     * Common path of both per-scope events; createMetric runs only when shouldSendScope accepts
+     * the event.
+     */
+    private inline fun sendScopeMetric(
+        scopeName: String,
+        isDetail: Boolean,
+        createMetric: () -> AppMetric
+    ) {
+        if (shouldSendScope.invoke(scopeName, isDetail)) {
+            sendMetricImmediately.invoke(createMetric())
+        }
     }
 }
